While a bottle is being sent, the page still accepts every tap. The user can press send again and fire a second send of the same selection. They can also press replace, which throws away the batch that is on its way and turns the send button back on.

Both buttons should stay inactive for as long as the send is running. When the send finishes without closing the page, the page should return to a sensible state: replace works again, and send is enabled only if the current selection allows it.

Today the sending flow in this activity works like this. Tapping the send button asks the presenter for the selected messages as a string. A null result is rejected with one error and "[]" with another; any other string goes to `presenter.sendBottle`. The presenter then reports progress through the callback. `onSendStarted` only calls `showLoading()`, and `onSendFinish` only calls `dismissLoading()`. `showResultMessage` shows a toast and finishes the page. Nothing in the activity records that a send is in flight.

That gap matters for both buttons. `onClick` handles `R.id.tv_replace` and `R.id.tv_message_send` with no condition on sending, so a second tap while the loading indicator is up goes through unchecked.

On the send button, a second tap asks the presenter again and calls `sendBottle` a second time with the same selection. That could produce two bottles.

On the replace button, a tap runs `refreshMessages`. That method releases `BottleMessageManager`, refills it with the next five templates, notifies the adapter and then calls `sendText.setEnabled(true)` unconditionally. So even if something had greyed the send button out, replace would switch it back on in the middle of a send.

Take a concrete case. The user ticks two messages, so the selection string is neither null nor "[]", and taps send. The loading indicator appears. The user then taps replace: the list now shows five different templates and the send button is enabled. A further tap on send calls `getSelectedMessages` against the refilled manager. Under the present lines that leads either to an error toast or to a second `sendBottle` call, depending on what the new batch reports as selected. Under the new lines, the replace tap and the second send tap both return at once. The list and the first request are left alone.

I want a single piece of state that says "a send is running", driven by the callbacks the presenter already uses. The presenter reports loading through `onSendStarted` and `onSendFinish`, so those are the natural edges. A boolean field `sending`, set and cleared through one private method, keeps the entry and exit logic in one place rather than spread over the two callbacks. That method is `setSendingState`.

It also makes repeated calls harmless. If the presenter ever reports a start twice, or a finish without a start, the early return on an unchanged state keeps the remembered button state from being overwritten.

While sending, the method disables both `sendText` and `refreshText`. A disabled view does not deliver clicks, which covers the ordinary case. I also add a guard at the top of `onClick` that returns when `sending` is true. That protects against clicks performed in code, and against a tap that was already queued when the state flipped. It costs three lines and makes the rule explicit rather than relying on view state alone.

The awkward part is what to restore when the send ends. There are two obvious candidates, and both are wrong.

Simply enabling both buttons again would be one choice. But `updateSendButton` deliberately disables send when the selection is empty or "[]", and blindly re-enabling would undo that.

Calling `updateSendButton` from `onSendFinish` would be the other. But `refreshMessages` enables send even with nothing ticked, and `onClick` then answers with the "not selected" toast. So the button is not always driven by the selection, and recomputing it would change behaviour the page has today.

So I remember the button's own enabled state at the moment sending starts, in `sendEnabledBeforeSending`, and put it back at the end. In practice it is always true at that point, because the user just clicked it. Storing it still keeps the method honest if a send is ever started some other way.

Selection can still change during a send. The list rows belong to `BottleSendMessageViewHolder`, which is typed against this activity. It probably calls `updateSendButton` when a row is toggled; that still has to be checked, but the method is public and documented for exactly that purpose.

If `updateSendButton` kept writing to `sendText` during a send, a toggle would re-enable the button mid-request and defeat the whole change. So I compute the enabled value once. While `sending` is true, that value goes into `sendEnabledBeforeSending` and the button is left untouched. Otherwise it is applied as before.

The result: if the user unticks everything while the request runs, the button comes back disabled when the send ends. If they tick something, it comes back enabled. Outside a send, `updateSendButton` behaves exactly as it does now. It is disabled when `PathUtils.isEmpty` reports the string as empty or the string is "[]", and enabled otherwise. The comment in its else branch, about repeating the checks from `onClick`, has to move. It becomes a short note on the computed value plus a note on the sending branch.

`refreshMessages` itself does not need to change. It is reached only from `initViews`, before any send can start, and from the replace branch of `onClick`, which is now unreachable while sending. Its unconditional `setEnabled(true)` therefore cannot fire mid-send any more, and its existing comment stays true.

`showResultMessage` also stays as it is. It finishes the page, so whatever state the buttons are left in no longer matters. The presenter may call `onSendFinish` before or after it; either order is fine, because restoring buttons on a finishing activity is harmless.

I deliberately do not block the back button. Leaving the page during a send is a legitimate choice for the user, and the request would simply complete in the background as it does today.

I also leave the list rows themselves tappable. Stopping row taps would need cooperation from the view holder, which this change does not touch. The `updateSendButton` guard already keeps those taps from re-enabling send.

The state lives only in fields, so a configuration change recreates the activity with `sending` false. That matches today's behaviour, where a recreated page starts from a fresh batch anyway.

A test should pin down several things. After `onSendStarted`, both buttons are disabled and `onClick` on either id does nothing: no refresh of the manager and no second `sendBottle`. After `onSendFinish`, replace is enabled and send returns to its state before sending. A call to `updateSendButton` between start and finish, with an empty or "[]" selection, leaves send disabled through the end of the send. A duplicate `onSendStarted` does not overwrite the remembered state with false. Outside a send, `updateSendButton` still toggles the button exactly on the null, empty and "[]" cases.

@@ -53,6 +53,16 @@
      */
     private BottleSendPresenter presenter;
 
+    /**
+     * 是否正在发送，发送期间不响应替换和发送
+     */
+    private boolean sending;
+
+    /**
+     * 发送开始前发送按钮的可用状态，发送结束后恢复；发送期间选择变化时同步更新
+     */
+    private boolean sendEnabledBeforeSending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,10 @@
      */
     @Override
     public void onClick(View v) {
+        // While a bottle is being sent, neither replacing the batch nor sending again is allowed.
+        if (sending) {
+            return;
+        }
         if (v.getId() == R.id.tv_replace) {
 
             //更新数据为新的数据
@@ -132,11 +146,33 @@
     @Override
     public void onSendStarted() {
         showLoading();
+        setSendingState(true);
     }
 
     @Override
     public void onSendFinish() {
         dismissLoading();
+        setSendingState(false);
+    }
+
+    /**
+     * 切换发送中状态：发送期间替换和发送按钮都不可用；
+     * 结束后替换按钮恢复可用，发送按钮恢复到发送前（或发送期间选择变化后）的状态
+     */
+    private void setSendingState(boolean isSending) {
+        // Repeated start or finish reports must not overwrite the remembered button state.
+        if (sending == isSending) {
+            return;
+        }
+        sending = isSending;
+        if (isSending) {
+            sendEnabledBeforeSending = sendText.isEnabled();
+            sendText.setEnabled(false);
+            refreshText.setEnabled(false);
+        } else {
+            sendText.setEnabled(sendEnabledBeforeSending);
+            refreshText.setEnabled(true);
+        }
     }
 
     /**
@@ -160,12 +196,13 @@
     public void updateSendButton() {
         String selectedMessages = presenter.getSelectedMessages(BottleSendActivity.this);
         // Disabled whenever PathUtils.isEmpty reports the selected-messages string as empty, or it is "[]".
-        if (PathUtils.isEmpty(selectedMessages) || "[]".equals(selectedMessages)) {
-            sendText.setEnabled(false);
+        // The same null and "[]" checks as onClick, but here they only switch the send button on or off.
+        boolean enabled = !(PathUtils.isEmpty(selectedMessages) || "[]".equals(selectedMessages));
+        if (sending) {
+            // 发送中按钮保持不可用，只记录发送结束后应恢复的状态
+            sendEnabledBeforeSending = enabled;
         } else {
-            // The same null and "[]" checks as onClick, but here they only switch the send button
-            // on or off.
-            sendText.setEnabled(true);
+            sendText.setEnabled(enabled);
         }
     }
 }
